When the OAID provider is missing or its call fails, a refresh replaces a perfectly good stored OAID with an empty string, so one bad call loses the identifier for every later reader. A refresh that gets no answer should keep the stored OAID and return it. A provider that does answer, even with nothing, must still replace what is stored. Callers also need a way to learn how the latest refresh request went: not made yet, answered, no provider, or failed. The direct fetch keeps returning an empty string on failure, and failed requests still count towards the rate limit.

The trouble sits in refreshOaid. Once FrequencyLimiter lets a request through, it assigns whatever fetchOaid returns to oaid, saves the time, and hands that same string to saveOaid. Nothing between the fetch and the save asks whether the string is a real answer. The comment above the condition even spells out the consequence: with "abc" stored and a missing provider, the empty string overwrites "abc".

The cause is one level down. fetchOaid returns "" in three different situations: the instance or the method was never obtained, the reflective call threw or returned something other than a String, or the provider ran and returned null. A provider that returns an empty string itself makes a fourth. By the time refreshOaid sees the result, these are indistinguishable, so it has no basis for choosing between keeping and replacing the stored value.

The smallest remedy would be to skip saveOaid when the fetched string is empty. I don't want that, because it treats a provider that answered with nothing like one that did not answer at all. A provider may well return an empty value on purpose, probably when the identifier has been withdrawn or is not available to this app. Holding on to the old identifier in that case would be wrong, and today such an answer does clear the store. That behaviour has to survive.

So the failure has to be carried out of the fetch as information of its own. I move the reflective call into a private requestOaid that returns a small result holding an outcome and a string. The outcome is ANSWERED when the call returns null or a String, NO_PROVIDER when the instance or method is null, and FAILED when the call throws or the result is not a String. refreshOaid then replaces the stored value only for ANSWERED, and otherwise its local oaid keeps the cached value it started with.

fetchOaid is public, so other code may call it directly and rely on getting "" when something goes wrong. I keep its signature and its results: it simply returns the string from requestOaid, which is "" for both failure outcomes and for a null answer. Throwing an exception out of it would express failure more loudly, but it would change what those callers have to handle, and returning null would be just as unfriendly. The log line for a failed invocation also stays, with the same tag and text.

Take stored "abc", a last fetch 2000 ms ago, and no provider on the device. Under the present lines fetchOaid yields "", the time is saved, "" goes into the store, and refreshOaid returns "". Every later call inside the window then reads back "" as well, even though "abc" was there a moment before. Under the new lines requestOaid reports NO_PROVIDER, the time is saved, the store is left alone, and refreshOaid returns "abc".

Now take the same stored "abc" with a provider whose method returns null. At present the result is "", which is saved and returned. With the new lines the outcome is ANSWERED with "", so "" is again saved and returned. A provider returning "def" behaves as before too: "def" is stored and handed back. The one thing that differs for existing callers of refreshOaid is the failure case, where they get the stored value instead of an empty one. If nothing was ever stored, getCachedOaid gives its default of "", and a failure still ends in "".

Saving the time deserves a deliberate decision. It would be tempting to save it only after a successful answer, so that a failed request is retried at once. That would turn a broken provider into a reflective call on every single refresh, which is exactly what the limiter is there to prevent. I therefore leave saveTime unconditional and right after the request, and say why in a comment. The next attempt comes when the window opens again, and in the meantime the stored value does its job.

Keeping the old value on failure has a side effect: a caller who receives "abc" can no longer notice that the provider did not respond. An empty string was a poor signal for that, but it was a signal. That is the reason for recording the outcome and exposing it through getLastFetchOutcome. Its starting value is NOT_REQUESTED, so a process that has only read the store so far isn't mistaken for one whose provider is absent. The enum must be public for callers to compare against it, while the result class stays private because it is only plumbing.

Only refreshOaid records the outcome. A direct fetchOaid call leaves it untouched, since that call neither reads nor writes the store, and mixing the two would make the recorded value hard to interpret. refreshOaid is synchronized, but I don't want a simple getter to wait behind a slow provider call, so the field is volatile and the getter takes no lock. The outcome lives in memory only. The store is opened in multi-process mode, so another process may have refreshed the same value, and the comments say that the outcome belongs to this process. Persisting it would add a new stored key for little gain.

Several comments become false and must move along. The example in refreshOaid describes the overwriting that goes away, the header says that a fetch overwrites the store without condition, and the remark in the static initializer says that fetchOaid does the null checks. An install whose store already holds "" from an earlier failure gets no special treatment: it recovers on the first request that the provider answers, and until then there is nothing better to return.

A test should pin down the difference between no answer and an empty answer. Since providerInstance and getOaidMethod are public static and assignable, a stub provider can be put in place: one that returns a string, one that returns null, one that throws, and one whose method returns an Integer. With "abc" stored and the window open, the first two must replace it, and the last two must keep it and report FAILED. Setting the instance to null must keep it and report NO_PROVIDER. For all three failures fetchOaid must still return "", and a second refresh inside the window must not call the stub again.

@@ -2,8 +2,9 @@
  * Obtains an OAID by calling getOAID, via reflection, on a provider class loaded in the static
  * initializer. The value is rate-limited through FrequencyLimiter and persisted in the shared
  * store. getOaid() finds the current Application through ActivityThread. With an Application,
- * refreshOaid either returns the stored value or, once the window has passed, fetches a fresh one
- * and overwrites the store. Without one, the stored value is returned.
+ * refreshOaid either returns the stored value or, once the window has passed, asks the provider
+ * again. Only an answer from the provider overwrites the store; a missing or failing provider
+ * leaves the stored value in place. Without an Application, the stored value is returned.
  */
 package deviceid2;
 
@@ -21,9 +22,12 @@
     public static Object providerInstance = null;
     public static Method getOaidMethod = null;
 
+    // Outcome of the latest provider request made by refreshOaid in this process.
+    private static volatile FetchOutcome lastFetchOutcome = FetchOutcome.NOT_REQUESTED;
+
     static {
         // If any step throws, fields set before that step keep their values and the rest stay
-        // null. fetchOaid checks the instance and the method for null and then returns "".
+        // null. requestOaid checks the instance and the method for null and reports NO_PROVIDER.
         try {
             providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
             providerInstance = providerClass.newInstance();
@@ -60,6 +64,14 @@
                 .decodeString(getOaidDataKey(), "");
     }
 
+    /**
+     * Tells how the latest provider request made by refreshOaid in this process went. Calls that
+     * are served from the store without a request leave the outcome as it was.
+     */
+    public static FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
     public static String getOaidTimeKey() {
         return "id.provider.time.key";
     }
@@ -80,30 +92,38 @@
         String cachedOaid = getCachedOaid();
         String oaid = cachedOaid;
         // Example: stored "abc" and a fetch 500 ms ago gives "abc" unchanged. If the last fetch
-        // was 2000 ms ago, it fetches, and a missing provider then yields "", which overwrites
-        // "abc" in the store.
+        // was 2000 ms ago, it asks the provider. A missing or failing provider leaves "abc" in the
+        // store and "abc" is returned, while an answer, even an empty one, replaces it.
         if (FrequencyLimiter.canRequest(getOaidTimeKey())) {
-            oaid = fetchOaid(cxt);
+            FetchResult result = requestOaid(cxt);
+            // Saved for failed requests too, so a broken provider is not asked on every call.
             FrequencyLimiter.saveTime(getOaidTimeKey());
-            saveOaid(oaid);
+            lastFetchOutcome = result.outcome;
+            if (result.outcome == FetchOutcome.ANSWERED) {
+                oaid = result.oaid;
+                saveOaid(oaid);
+            }
         }
         return oaid;
     }
 
     public static String fetchOaid(Context cxt) {
-        if (providerInstance != null && getOaidMethod != null) {
-            try {
-                Object ret = getOaidMethod.invoke(providerInstance, cxt);
-                // A null result becomes "". A non-String result throws ClassCastException, which
-                // the catch logs before "" is returned.
-                if (ret != null) {
-                    return (String) ret;
-                }
-            } catch (Exception e) {
-                Log.e("IdentifierManager", "invoke exception!");
-            }
+        return requestOaid(cxt).oaid;
+    }
+
+    private static FetchResult requestOaid(Context cxt) {
+        if (providerInstance == null || getOaidMethod == null) {
+            return new FetchResult(FetchOutcome.NO_PROVIDER, "");
         }
-        return "";
+        try {
+            Object ret = getOaidMethod.invoke(providerInstance, cxt);
+            // A null result is an answer and becomes "". A non-String result throws
+            // ClassCastException, which the catch logs and reports as FAILED.
+            return new FetchResult(FetchOutcome.ANSWERED, ret != null ? (String) ret : "");
+        } catch (Exception e) {
+            Log.e("IdentifierManager", "invoke exception!");
+            return new FetchResult(FetchOutcome.FAILED, "");
+        }
     }
 
     public static boolean saveOaid(String oaid) {
@@ -111,4 +131,25 @@
                 .mmkvWithID(FrequencyLimiter.FREQUENCY_DATA_STORE, MMKV.MULTI_PROCESS_MODE)
                 .encode(getOaidDataKey(), oaid);
     }
+
+    public enum FetchOutcome {
+        // refreshOaid has made no request in this process yet.
+        NOT_REQUESTED,
+        // The provider returned a value, possibly an empty one.
+        ANSWERED,
+        // The provider instance or its method could not be obtained.
+        NO_PROVIDER,
+        // The call threw or returned something other than a String.
+        FAILED
+    }
+
+    private static class FetchResult {
+        final FetchOutcome outcome;
+        final String oaid;
+
+        FetchResult(FetchOutcome outcome, String oaid) {
+            this.outcome = outcome;
+            this.oaid = oaid;
+        }
+    }
 }
